In EditProfileTest, the language test does not reliably get rid of the app's delayed restart, which ends in exitProcess. It removes only the first callback it finds from the restart's source file, so a second one stays queued. It also removes it only after several assertions and a request, so a failure there leaves the restart pending. If nothing is queued, the test dies with a bare null pointer exception. All such callbacks should be gone before anything else is checked, unrelated ones should stay, a missing restart should fail readably, and a test should pin the removal.

The language test taps the confirmation dialog, and that tap schedules a restart of the app after a short delay. The comments say that the restart calls exitProcess, which would end the test process. The test therefore walks the main looper's message queue by reflection, finds a callback whose class name starts with com.bratetix.utill.UtillFuncationsKt, and removes it. The idea is sound, but the walk and its position in the test both have faults.

The first fault is in the while loop. It stops at the first message whose callback matches the prefix, and only that callback is passed to removeCallbacks. The prefix identifies a source file, not the restart itself, so any delayed callback from the same file matches too. If such a callback is due earlier than the restart, the test removes the wrong one and the restart stays queued.

Take a queue that holds a matching callback A, an unrelated callback B and a matching callback C, in that order. The present loop stops at A, removes A and leaves B and C. If C is the restart, it is still pending when SplashActivity is launched and the test waits for MainActivity. That wait probably moves the looper on, which would let exitProcess run. With the new lines, A and C are both removed and only B remains.

The second fault is the timing. Between the tap and the removal, the test checks the stored language, the toast and the lang header, and it also sends a request through fetchUserInfo. If any of these fails, the removal is never reached and the restart stays queued while the test is torn down. Robolectric probably clears the looper between tests, but I don't want the safety of the whole test process to depend on that. The removal belongs directly after tap().

Moving it there relies on the callback already being queued when tap() returns. I think that is so, because the very next lines already read the stored language and the toast, and both come from the same confirmation. How the restart is posted still has to be checked. If it turned out to be posted later, the new assertion would say so immediately instead of letting the restart slip through.

The third fault is the case where nothing matches. The loop then ends with message equal to null, and message!! throws a NullPointerException that says nothing about the cause. This would happen if the restart moved to another source file, for example. I want an assertion that names the prefix it looked for, so that the reader knows which callback is missing. It must remain a failure, because a restart that is no longer scheduled is something this test should notice.

I split the work into two private helpers. queuedCallbacks walks the queue with generateSequence and returns each matching handler and callback as a pair, and dropCallbacks asserts that there is at least one pair and removes them all. An alternative is to repeat the existing loop until it finds nothing, but that restarts the walk for every removal and still needs a special case for the first pass. Another is to put the removal in an @After method, but it would then run too late for the launch of SplashActivity in the same test.

The pairs have to be collected before the first removal. When removeCallbacks takes a message off the queue, Android recycles that message and clears its fields, including the link to the next one and the target handler. Removing during the walk could therefore cut the walk short. If one Runnable were queued twice, the first removal would also recycle the second message, and reading its target afterwards would give null. With the handler and callback already held in a list, the second call to removeCallbacks simply finds nothing to do.

Removing every match is broader than what the test does now, so I considered whether it could hide something. At that moment the remaining callbacks from that file can only belong to the screen that is about to be replaced, and the test goes on to launch SplashActivity itself. Nothing it checks afterwards should depend on them. The assertions on the stored language, the toast, the header and the menu title all stay as they are.

The removal logic deserves its own test, because the language test would probably pass with the old loop as long as only one callback is queued. The new test posts the A, B, C arrangement to the main looper, using two small Runnable classes and delays of 1,000, 2,000 and 3,000 milliseconds. After dropCallbacks it expects no matching callback and exactly the unrelated one. The old loop would leave the callback at 3,000 milliseconds, so the first of these two assertions would catch it.

Nothing in that test advances the looper, so no delay has to elapse, and it removes the unrelated callback at the end. The only new imports are Handler and assertTrue. The comments at the tap and at the launch of SplashActivity need rewording, because the restart is now dropped at the former and no longer at the latter. The description at the top of the file should mention the additional test as well.

@@ -2,10 +2,12 @@
  * Covers the profile screen. Each test starts with a logged-in driver whose server record has a
  * profile picture URL and whose profile has been fetched, so the form opens with an image already
  * set. The tests update name and email, change the language and follow the app through its
- * restart, and walk the form's rules in order.
+ * restart, and walk the form's rules in order. One more test pins how callbacks such as the delayed
+ * restart are taken off the main looper's queue.
  */
 package com.bratetix.ui.edit_profile
 
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.widget.Button
@@ -21,6 +23,7 @@
 import com.patpat.rider.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,32 @@
         // rule checks.
         server.users.single().profilePic = "${server.baseUrl}files/picture"
         runBlocking { koin<ConnectRepository>().fetchUserInfo() }
+    }
+
+    /** The main looper's queued callbacks whose class name starts with [prefix], with their handlers. */
+    private fun queuedCallbacks(prefix: String): List<Pair<Handler, Runnable>> {
+        val first = ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")
+        return generateSequence(first) { ReflectionHelpers.getField<Message?>(it, "next") }
+            .filter { it.callback?.javaClass?.name?.startsWith(prefix) == true }
+            .map { Pair(it.target, it.callback) }
+            .toList()
+    }
+
+    /** Takes every callback that [queuedCallbacks] finds off the queue; there must be at least one. */
+    private fun dropCallbacks(prefix: String) {
+        // Collected in full first: a removed message is recycled and loses its link to the next one.
+        val queued = queuedCallbacks(prefix)
+        assertTrue("no callback whose class name starts with $prefix is queued", queued.isNotEmpty())
+        for ((handler, callback) in queued)
+            handler.removeCallbacks(callback)
+    }
+
+    private class Matching : Runnable {
+        override fun run() = Unit
+    }
+
+    private class Unrelated : Runnable {
+        override fun run() = Unit
     }
 
     private fun EditProfileActivity.update(name: String, email: String) {
@@ -63,24 +92,36 @@
     fun aChosenLanguageIsStoredAndSentAsTheLangHeader() {
         launch<EditProfileActivity>().findViewById<RadioButton>(R.id.radio_sinhala).performClick()
         assertEquals(app.getString(R.string.msg_confirm_language_change, "සිංහල"), dialogText())
-        tap() // saves the choice and restarts the app after a short delay, which the test doesn't let run
+        tap() // saves the choice and restarts the app after a short delay
+        // The old process's delayed restart calls exitProcess, which would end the tests, so it is
+        // dropped before any check below can fail.
+        dropCallbacks("com.bratetix.utill.UtillFuncationsKt")
         assertEquals(LanguageSelection.SINHALA, getCurrentUserLanguageSelectionFromSp())
         assertEquals("සිංහල", ShadowToast.getTextOfLatestToast())
         runBlocking { koin<ConnectRepository>().fetchUserInfo() }
         // The next request carries the stored choice as its lang header, with the value Sinhala.
         assertEquals("Sinhala", server.lastLang)
-        // the restarted app: Splash, then Main in Sinhala (the old process's delayed restart, whose exitProcess would end the tests, dropped)
-        var message = ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")
-        while (message != null && message.callback?.javaClass?.name?.startsWith("com.bratetix.utill.UtillFuncationsKt") != true)
-            message = ReflectionHelpers.getField(message, "next")
-        // Removing that callback stops the delayed restart from running later; the test then plays
-        // the restart itself by launching Splash.
-        message!!.target.removeCallbacks(message.callback)
+        // the restarted app: Splash, then Main in Sinhala. With the delayed restart dropped above,
+        // the test plays the restart itself by launching Splash.
         launch<SplashActivity>()
         val main = next<MainActivity>()
         // The home menu title is checked against its expected text, showing that Main picked up
         // the stored language.
         assertEquals("මුල් පිටුව", main.findViewById<NavigationView>(R.id.navigation_home).menu.findItem(R.id.menu_home).title)
+    }
+
+    @Test
+    fun droppingCallbacksTakesEveryMatchAndNothingElse() {
+        val handler = Handler(Looper.getMainLooper())
+        val unrelated = Unrelated()
+        // The unrelated callback sits between the two matches, so the walk has to go past it.
+        handler.postDelayed(Matching(), 1_000L)
+        handler.postDelayed(unrelated, 2_000L)
+        handler.postDelayed(Matching(), 3_000L)
+        dropCallbacks(Matching::class.java.name)
+        assertEquals(0, queuedCallbacks(Matching::class.java.name).size)
+        assertEquals(listOf(unrelated), queuedCallbacks(Unrelated::class.java.name).map { it.second })
+        handler.removeCallbacks(unrelated)
     }
 
     @Test
